When keeping the live room in the foreground fails, the log says too little to act on. Each warning holds only the exception's message, which can be "null", and gives neither the exception's type nor its stack trace. A refused microphone start followed by a successful plain start looks the same as one still unresolved, and a failure while leaving the foreground is swallowed. Each failure should state the step, the Android version, the exception, a likely cause and what it means for the broadcast. When the service starts, retries or stops must stay as it is.

Every failure in this service ends in a catch of Throwable, which suits a keep-alive: a broadcast should not die because the system refused a foreground start. The price is that the log line is the only trace left, and today that line is the step name plus `t.getMessage()`. The class and stack trace are lost, although on this platform the class is often the most telling part.

Take `startKeepAlive` on API 31 when the call throws an `IllegalStateException` with no message. Today the log reads "startKeepAlive failed: null". With the new wording it reads "startKeepAlive failed on API 31 (the system does not allow this in the app's current state): java.lang.IllegalStateException; the live room goes on without keep-alive", followed by the stack trace. The first line only proves that something went wrong; the second points to a start attempted at the wrong moment and says what the broadcaster has lost.

The two-step start in the service has a different gap. If the microphone-typed `startForeground` throws a `SecurityException` with the message "denied" and the untyped call then works, the log holds "startForeground(MICROPHONE) failed: denied" and nothing more. A reader cannot tell whether the service recovered. I want the first warning to announce the retry and a second one to confirm that the untyped start worked, with a caution that background microphone access may be limited. That caution is deliberately soft, because the untyped call probably falls back on whatever type the manifest declares, which still has to be checked.

If the untyped call fails as well, the service calls `stopSelf()`, but the present text does not say so. It should state that the service is stopping and that the live room has no keep-alive. The confirmation needs a condition: below API 29 the untyped call is the normal path and must not produce a warning. At 29 and above that point is reached only after the typed attempt has failed, so checking the API level there is enough and no extra state is needed.

All five failure messages need the same facts, so I put the wording in one private helper, `describeFailure`, and let each catch append its own consequence. The helper sorts by the standard exception types: `SecurityException` suggests a permission or a refused microphone type, `IllegalArgumentException` a type the manifest probably does not declare, and `IllegalStateException` a call the app's state does not allow. Naming the newer platform exception classes would be more exact, but they do not exist on older Android versions, and the ones for refused starts extend `IllegalStateException` anyway. Anything else is called an unexpected error. Since these are guesses, the exception itself always follows the hint.

I considered having `startKeepAlive` report success to its caller. That would not cover the later refusals, since `startForeground` runs in the service after the start call has returned, and the live activity calls both static methods as plain statements. Keeping them void leaves that contract alone. I also leave the broad catches in place: narrowing them would let exceptions reach the activity that are absorbed today.

In `onDestroy` the exception from `stopForeground(true)` is dropped entirely. It probably occurs rarely, but when it does the ongoing notification may outlive the broadcast, and nothing would explain why. Logging it there is safe: `isRunning` is already false by then and `super.onDestroy()` still follows. The warning in `stopKeepAlive` likewise gains the note that the service may still be running.

A test should pin down the messages and the unchanged flow. With an exception that has no message, the logged text must contain its class name. With the typed start failing and the untyped one succeeding on API 29 or above, both warnings should appear and `stopSelf()` must not be called; with both failing, it must be called. Below API 29 a successful start should log nothing. Each message still begins with its step name and "failed", so a log search on those words keeps matching, though one that includes the colon does not.

@@ -38,7 +38,8 @@
                 context.getApplicationContext().startService(intent);
             }
         } catch (Throwable t) {
-            Log.w(TAG, "startKeepAlive failed: " + t.getMessage());
+            Log.w(TAG, describeFailure("startKeepAlive", t)
+                    + "; the live room goes on without keep-alive", t);
         }
     }
 
@@ -47,8 +48,24 @@
         try {
             context.getApplicationContext().stopService(new Intent(context.getApplicationContext(), LiveRoomForegroundService.class));
         } catch (Throwable t) {
-            Log.w(TAG, "stopKeepAlive failed: " + t.getMessage());
+            Log.w(TAG, describeFailure("stopKeepAlive", t)
+                    + "; the keep-alive service may still be running", t);
         }
+    }
+
+    /** 日志用：说明失败的步骤、系统版本、可能原因以及异常本身。 */
+    private static String describeFailure(String step, Throwable t) {
+        String cause;
+        if (t instanceof SecurityException) {
+            cause = "a permission is missing or the microphone type is refused";
+        } else if (t instanceof IllegalArgumentException) {
+            cause = "the service type is probably not declared in the manifest";
+        } else if (t instanceof IllegalStateException) {
+            cause = "the system does not allow this in the app's current state";
+        } else {
+            cause = "unexpected error";
+        }
+        return step + " failed on API " + Build.VERSION.SDK_INT + " (" + cause + "): " + t;
     }
 
     @Override
@@ -94,14 +111,21 @@
                 startForeground(NOTIFICATION_ID, notification, 128);
                 started = true;
             } catch (Throwable t) {
-                Log.w(TAG, "startForeground(MICROPHONE) failed: " + t.getMessage());
+                Log.w(TAG, describeFailure("startForeground(MICROPHONE)", t)
+                        + "; retrying without a type", t);
             }
         }
         if (!started) {
             try {
                 startForeground(NOTIFICATION_ID, notification);
+                // 29+ 走到这里说明麦克风类型启动已失败
+                if (Build.VERSION.SDK_INT >= 29) {
+                    Log.w(TAG, "startForeground without a type worked; "
+                            + "background microphone access may be limited");
+                }
             } catch (Throwable t) {
-                Log.w(TAG, "startForeground failed: " + t.getMessage());
+                Log.w(TAG, describeFailure("startForeground", t)
+                        + "; stopping the service, the live room has no keep-alive", t);
                 stopSelf();
             }
         }
@@ -113,7 +137,9 @@
         isRunning = false;
         try {
             stopForeground(true);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, describeFailure("stopForeground", t)
+                    + "; the live notification may remain", t);
         }
         super.onDestroy();
     }
